When a live channel has more than one remote user, the Agora player loses the picture. A co-host who joins without a camera takes over the view. When the user on screen leaves, nobody is shown and buffering comes on, even if another host is still sending video. Any user's video change also flips the buffering state, whoever is on screen. We want the view to show the newest remote user who has video, fall back to a remaining host when that one leaves or stops video, and have buffering describe only the user shown. Channels with one remote user should behave as they do now.

The player remembers exactly one remote user, in remoteUid. onUserJoined overwrites it with whoever joined last and binds the view to that uid at once. onUserOffline resets it to 0 when the tracked user leaves. Nothing records who else is in the channel, so once the tracked uid is gone there is no way to know that another host is still there and still sending.

The video state callback has the opposite fault. onRemoteVideoStateChanged receives a uid and ignores it: states 0 and 1 turn buffering on and everything else turns it off, for any remote user. With one host this is harmless. With two, a co-host switching off a camera that nobody sees puts a loading state over a picture that is playing, and a co-host's state 2 hides the loading state while the visible host is still starting.

Take uid 101 on screen in state 2, and let uid 202 join with audio only. Today remoteUid becomes 202 and the view is bound to 202, which has nothing to render. When 202 leaves, remoteUid becomes 0 and buffering becomes true, although 101 never stopped. No callback is due for 101, so the view is not bound to it again and the loading state probably stays. With the new code the join leaves 101 shown and changes neither binding nor buffering, and the same holds when 202 leaves.

Now let 202 turn a camera on. State 1 arrives for 202, which is the newest user with video, so the view moves from 101 to 202 and buffering becomes true until state 2 clears it. If 202 then leaves, today's lines give remoteUid 0 and buffering true. The new lines pick 101, bind it, and set buffering to false because its last state was 2.

I considered the smallest repair, which is to compare uid with remoteUid in the video callback and keep a list of uids to fall back on. That fixes buffering and departures, but a silent co-host would still take the picture on joining. Choosing well needs the last video state per user as well as the join order, so I want both held together, with one rule that every event goes through.

The rule has three steps. The newest joiner who has video wins. If nobody has video, the user already shown stays, because swapping one blank picture for another gains nothing. If the shown user is gone too, the newest remaining joiner is taken, or 0 when the channel is empty. This keeps the present preference for the latest joiner, but a newcomer takes over when its video starts rather than when it enters. That difference in timing is deliberate, and a viewer can notice it.

For this rule, states 1, 2 and 3 count as having video, while stopped and failed do not. State 1 has to count: if I waited for state 2 I would depend on the engine decoding a stream that has no view yet, and I would rather not assume that. Frozen also counts, otherwise a short network stall would make the view jump between hosts. Buffering keeps its present mapping for the user shown, so 3 and 4 still end it.

An event can also concern a uid that is not recorded yet. If a state with video comes before the join callback, I treat the user as present, since somebody who is sending must be in the channel, and today such a state already sets buffering. A stopped or failed state for an unknown uid is ignored. That matters because a stop can probably arrive just after the departure, and recording it would bring a departed user back as a fallback candidate.

I put the roster in its own internal class, RemoteRoster, which knows nothing of the engine or of views. It returns a small description of what changed: the uid before and after, whether to bind, and the new buffering value, or null to leave that alone. The player carries it out in applyRemoteChange. The selection rule can then be tested with plain integers, and the three callbacks come down to one call each.

Threads need some care. Engine callbacks probably arrive on a thread of the library, while playRtc, stop and createView are probably called from the main thread. A lone Int survived that loosely, but a linked map being iterated would not, so every access to the roster is synchronized. The engine is called only after the lock is released, because holding it during leaveChannel or setupRemoteVideo could block against a callback waiting for the same lock. createView and the surface callback also read the uid once into a local, so the check and the binding use the same value.

Handing the single SurfaceView from one user to another needs one more step. Binding it to the new uid says nothing about the old canvas, and two uids drawing to one surface would probably fight over it. So on a switch the previous uid is first given a canvas with no view. This also happens when no view is held at the moment, so a later createView binds only the current user. When the last remote user leaves, the canvas is left alone, just as now.

The rest of the lifecycle follows the old field. playRtc and stop clear the roster where they set remoteUid to 0, so no uid leaks into the next channel. release does not reset remoteUid today; I clear the roster there as well, since its users belong to an engine that has been destroyed. remoteUid stays as a read-only view of the roster, which leaves the places that ask for it readable.

Callers have nothing to adapt. LivePlayerRouter calls init, playRtc, stop, release and releaseView, and the signatures and constructor stay as they are. With a single remote user the sequence is also unchanged: the join binds the view without touching buffering, the user's states drive buffering, and departure sets it to true. A repeated join for the shown uid still binds again, because the roster asks for a binding whenever the joiner is the one shown.

Tests should pin the roster first. A second joiner without video must not displace 101 in state 2, and state 1 from 202 must do so with buffering true. When 202 then leaves, the result should show 101 with buffering false, and when 101 leaves as well it should give 0 with buffering true. A state for a user who is not shown should return null for buffering, and a stopped state for an unknown uid should leave the roster empty. Whether clearing the old canvas looks clean on a real surface still has to be checked on a device with two hosts.

@@ -1,10 +1,11 @@
 /*
  * Plays or publishes a live stream by joining an Agora RTC channel. playRtc gets an engine from
  * ensureEngine, joins with the role and account from RtcJoin, and reports failures through
- * errorMessage. The single event handler updates joined, remoteUid, buffering and errorMessage as
- * the engine calls back. createView keeps one SurfaceView, which bindLocal or bindRemote attach to
- * the engine, and it works whether the view or the remote user arrives first. release destroys the
- * engine, and a later init or playRtc rebuilds it.
+ * errorMessage. The single event handler updates joined, buffering and errorMessage as the engine
+ * calls back, and reports remote users to a RemoteRoster. The roster decides which of them is
+ * rendered, and applyRemoteChange carries that decision out. createView keeps one SurfaceView,
+ * which bindLocal or bindRemote attach to the engine, and it works whether the view or the remote
+ * user arrives first. release destroys the engine, and a later init or playRtc rebuilds it.
  */
 package com.dortaren.core.live
 
@@ -55,10 +56,16 @@
     private var joined = false
     private var muted = false
     /**
+     * This holds every remote user of the current channel, not only the rendered one, so that
+     * another host can take over the view when the rendered one leaves or stops sending video.
+     */
+    private val roster = RemoteRoster()
+    /**
      * This is the uid of the remote user to render, with 0 meaning none. createView and the
-     * surface callback only bind when it is nonzero.
-     */
-    private var remoteUid = 0
+     * surface callback only bind when it is nonzero. The value can change between two reads, so
+     * callers that check it and then use it read it once into a local.
+     */
+    private val remoteUid: Int get() = roster.shownUid
     private val _errorMessage = MutableStateFlow<String?>(null)
     override val errorMessage: StateFlow<String?> = _errorMessage
     private val _buffering = MutableStateFlow(false)
@@ -79,32 +86,24 @@
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            // The latest joiner becomes the remote to render. If a view exists it is bound now;
-            // otherwise createView binds it later.
-            remoteUid = uid
-            view?.let { bindRemote(it, uid) }
-        }
-
-        /** 对端离开 → 重新进入缓冲态。 */
+            // The first remote user is rendered at once. A later joiner takes over only when its
+            // video starts, so a co-host without a camera does not blank the picture.
+            applyRemoteChange(roster.joined(uid))
+        }
+
+        /** 当前显示的对端离开 → 切换到其余主播；没有其他人时重新进入缓冲态。 */
         override fun onUserOffline(uid: Int, reason: Int) {
-            // Only the tracked remote leaving resets state. Another user's departure leaves
-            // remoteUid and buffering unchanged.
-            if (uid == remoteUid) {
-                remoteUid = 0
-                _buffering.value = true
-            }
+            // The departure of a user who is not rendered leaves the view and buffering unchanged.
+            applyRemoteChange(roster.left(uid))
         }
 
         /**
-         * 对端视频状态 STOPPED(0) / STARTING(1) 视为缓冲中，其余状态结束缓冲。
+         * 当前显示的对端视频状态 STOPPED(0) / STARTING(1) 视为缓冲中，其余状态结束缓冲。
          */
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-            // The state applies regardless of uid, so any remote user's video change updates
-            // buffering. For example, state 2 ends buffering.
-            _buffering.value = when (state) {
-                0, 1 -> true
-                else -> false
-            }
+            // Every user's state is recorded, but only the rendered user's state reaches
+            // buffering. A state can also move the view to another user.
+            applyRemoteChange(roster.videoStateChanged(uid, state))
         }
 
         override fun onError(err: Int) {
@@ -206,7 +205,7 @@
         // the previous channel.
         _buffering.value = true
         _errorMessage.value = null
-        remoteUid = 0
+        roster.clear()
         // Passing rtc.appId switches engines when this channel uses a different appId.
         val e = ensureEngine(rtc.appId)
         if (e == null) {
@@ -246,9 +245,9 @@
             return
         }
         // A publisher shows its own camera preview when a view exists. An audience waits for
-        // onUserJoined to bind remote video.
+        // the roster to pick a remote user, whose video is then bound.
         if (rtc.isPublisher) view?.let { bindLocal(it) }
-        // 拉流端：buffering 由 onRemoteVideoStateChanged 更新。
+        // 拉流端：buffering 跟随当前显示的远端，由 applyRemoteChange 更新。
     }
 
     /**
@@ -256,7 +255,7 @@
      */
     override fun stop() {
         joined = false
-        remoteUid = 0
+        roster.clear()
         engine?.leaveChannel()
         _buffering.value = false
     }
@@ -292,6 +291,8 @@
         joined = false
         engine?.leaveChannel()
         if (engine != null) RtcEngine.destroy()
+        // The recorded users belong to the destroyed engine's channel.
+        roster.clear()
         engine = null
     }
 
@@ -306,7 +307,8 @@
         val sv = view ?: SurfaceView(context).also { view = it }
         (sv.parent as? ViewGroup)?.removeView(sv)
         // 视图重建 → 远端若已到达，重新绑渲染目标。
-        if (remoteUid != 0) bindRemote(sv, remoteUid)
+        val uid = remoteUid
+        if (uid != 0) bindRemote(sv, uid)
         return sv
     }
 
@@ -332,11 +334,8 @@
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     // Reads remoteUid when the callback fires, so a recreated surface binds the
                     // current remote rather than the uid from the first bind.
-                    if (remoteUid != 0) {
-                        engine?.setupRemoteVideo(
-                            VideoCanvas(sv, Constants.RENDER_MODE_HIDDEN, remoteUid)
-                        )
-                    }
+                    val current = remoteUid
+                    if (current != 0) setRemoteCanvas(sv, current)
                 }
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
                 override fun surfaceDestroyed(holder: SurfaceHolder) {}
@@ -344,6 +343,140 @@
         }
         // Also binds immediately, which covers a surface that already existed when the callback
         // was added.
+        setRemoteCanvas(sv, uid)
+    }
+
+    /** 设置某个远端的渲染目标；sv 为 null 时解除该远端与视图的绑定。 */
+    private fun setRemoteCanvas(sv: SurfaceView?, uid: Int) {
         engine?.setupRemoteVideo(VideoCanvas(sv, Constants.RENDER_MODE_HIDDEN, uid))
     }
+
+    /**
+     * Carries out what the roster decided. It runs outside the roster's lock, because the engine
+     * may be waiting for a callback that needs the same lock.
+     */
+    private fun applyRemoteChange(change: RemoteRoster.Change) {
+        // 同一个 SurfaceView 换人：先解绑上一个远端，避免两路画面画到同一视图。
+        // This also happens without a view, so a later createView binds only the current user.
+        val handedOver = change.previousUid != 0 &&
+            change.shownUid != 0 &&
+            change.previousUid != change.shownUid
+        if (handedOver) setRemoteCanvas(null, change.previousUid)
+        // Without a view nothing is bound now; createView binds the shown user later.
+        if (change.bind) view?.let { bindRemote(it, change.shownUid) }
+        change.buffering?.let { _buffering.value = it }
+    }
 }
+
+/**
+ * Remembers the remote users of one channel with their last video state, and picks the one whose
+ * video fills the view. Engine callbacks and player calls may come from different threads, so
+ * every access takes the roster's lock. It never touches the engine or a view; each event returns
+ * a [Change] for the player to carry out.
+ */
+internal class RemoteRoster {
+
+    /**
+     * The outcome of one event. The uids are 0 when nobody is shown. bind asks for the view to be
+     * attached to shownUid, and a null buffering means that the current value stays.
+     */
+    data class Change(
+        val previousUid: Int,
+        val shownUid: Int,
+        val bind: Boolean,
+        val buffering: Boolean?,
+    )
+
+    /** uid → 最近一次视频状态，按进房先后排列。 */
+    private val videoStates = LinkedHashMap<Int, Int>()
+    private var shown = 0
+
+    val shownUid: Int
+        @Synchronized get() = shown
+
+    /**
+     * Records a joiner, keeping the state of one that is already known. Joining alone never
+     * changes buffering.
+     */
+    @Synchronized
+    fun joined(uid: Int): Change {
+        videoStates.getOrPut(uid) { VIDEO_UNKNOWN }
+        val previous = shown
+        shown = choose()
+        // A repeated join of the shown user asks for the binding again.
+        return Change(previous, shown, bind = shown == uid, buffering = null)
+    }
+
+    @Synchronized
+    fun left(uid: Int): Change {
+        videoStates.remove(uid)
+        return reselect(uid)
+    }
+
+    @Synchronized
+    fun videoStateChanged(uid: Int, state: Int): Change {
+        // 未知用户：有画面说明已在频道内，补记；停止/失败可能是离开后的迟到回调，忽略。
+        if (!videoStates.containsKey(uid) && !hasVideo(state)) {
+            return Change(shown, shown, bind = false, buffering = null)
+        }
+        // Overwriting a known uid keeps its place in the join order.
+        videoStates[uid] = state
+        return reselect(uid)
+    }
+
+    /** 换频道或离开频道时清空。 */
+    @Synchronized
+    fun clear() {
+        videoStates.clear()
+        shown = 0
+    }
+
+    /**
+     * Picks again after changedUid changed. Buffering is reported only when the shown user is new
+     * or is the one that changed.
+     */
+    private fun reselect(changedUid: Int): Change {
+        val previous = shown
+        shown = choose()
+        val switched = shown != previous
+        return Change(
+            previousUid = previous,
+            shownUid = shown,
+            bind = switched && shown != 0,
+            buffering = if (switched || shown == changedUid) isBuffering(videoStates[shown]) else null,
+        )
+    }
+
+    /**
+     * The newest joiner with video wins. Without any video the shown user stays if still present,
+     * and otherwise the newest joiner is taken, or 0 in an empty channel.
+     */
+    private fun choose(): Int {
+        val newestWithVideo = videoStates.entries.lastOrNull { hasVideo(it.value) }?.key
+        return when {
+            newestWithVideo != null -> newestWithVideo
+            videoStates.containsKey(shown) -> shown
+            else -> videoStates.keys.lastOrNull() ?: 0
+        }
+    }
+
+    /** 卡顿（3）仍算有画面，避免网络抖动时来回切换。 */
+    private fun hasVideo(state: Int): Boolean = when (state) {
+        VIDEO_UNKNOWN, VIDEO_STOPPED, VIDEO_FAILED -> false
+        else -> true
+    }
+
+    /** null 表示当前没有可显示的远端，同样视为缓冲中。 */
+    private fun isBuffering(state: Int?): Boolean = when (state) {
+        null, VIDEO_UNKNOWN, VIDEO_STOPPED, VIDEO_STARTING -> true
+        else -> false
+    }
+
+    private companion object {
+        /** 已进房但尚未收到视频状态；不是引擎的状态值。 */
+        const val VIDEO_UNKNOWN = -1
+        const val VIDEO_STOPPED = 0
+        const val VIDEO_STARTING = 1
+        const val VIDEO_FAILED = 4
+    }
+}
